Loading a system's service list always returns every row of sys_integration_services, marked checked or unchecked. With many services, the assignment screen has no way to show only the services a system already has or only the ones it lacks, or to find a service by its code or name, so users must scroll the full list. Give the list query two optional request parameters: `checked` (`true` or `false`) to narrow by assignment state, and `keyword` to match part of a service code or name. When neither is given, the result must stay exactly as it is today.

listsuitservicesWithThisDuty builds one SELECT over sys_integration_services t1. It left joins sys_services_auth t2, restricted in the ON clause to the requested system id, and then sys_integration t3. Because the system filter sits in the ON clause and there is no WHERE clause, every service comes back. ischecked is 'TRUE' or 'FALSE' depending on whether t2 matched, and the rows are ordered by t1.code. The query has no way to narrow anything, so the caller always gets the full catalogue and must do any filtering itself.

The list feeds the assign-services screen: the action calls this method by name, then setsuitservicesWithThisDuty receives the toggled boxes. Two filters would help that screen. One is assignment state, to see what a system already has or what it could still get. The other is a text search on code or services_name. Both belong in SQL. The data is already joined there, and filtering afterwards in Java would fetch the whole table for nothing.

Assignment state can be expressed directly on the join result. t2.integration_id is null exactly when no auth row links the service to this system, which is the same test the CASE expression already uses for ischecked. So checked=true maps to "t2.integration_id is not null" and checked=false maps to "t2.integration_id is null". Both have to go in a WHERE clause and not in the ON clause. Putting them in ON would only change which t2 rows join, not which services appear.

For the keyword I use a LIKE on t1.code or t1.services_name, grouped in parentheses so it combines correctly with the state condition. The value is trimmed, and a blank keyword counts as absent. Like the system id, it goes into SQL text, so it passes through escapeSql, which is the file's existing rule for request values built into SQL. A quote in the keyword is doubled and stays inside the literal. A % or _ typed by the user still works as a LIKE wildcard. That only widens the match, and for a search box it is acceptable.

I could inline the string building in the method, but two optional conditions that may appear alone or together need "where" and "and" joined correctly. A small private static helper does this. It collects conditions in a list and prefixes the first with " where " and each later one with " and ". It returns an empty string when nothing applies, so the SQL text in the no-filter case is unchanged. The helper uses ArrayList, which the file already imports, raw List to match the file's style, and StringBuffer from the standard library, so no new import is needed. It sits right after the method that uses it.

Unknown values of checked, such as "yes" or "all", are ignored, not rejected, so the full list comes back as before. Case is not significant: "TRUE" or "False" work, because the comparison uses equalsIgnoreCase. Keeping unknown values harmless means existing callers that send some other value cannot break. The id default to the empty string stays as it is. With no id, t2 never matches, so checked=true gives an empty list and checked=false gives every service. That follows from the semantics and needs no special case.

DISTINCT and the t3 join are unaffected. The WHERE clause only drops whole service rows, so a service still folds into one line even if repeated auth rows exist. The comment above the query says the left join keeps every service, which is no longer unconditionally true, so I reword it to say every service is kept unless one of the optional filters narrows the list. The method's javadoc and the class header should also mention the two parameters, because the screen has to send them by name.

Here is an example. Take id=S1 with no checked and no keyword. The helper returns "", and the query ends with "on t2.integration_id = t3.id order by t1.code", exactly as today. Now take id=S1, checked=true and keyword=" ord ". The tail becomes "on t2.integration_id = t3.id where t2.integration_id is not null and (t1.code like '%ord%' or t1.services_name like '%ord%') order by t1.code". Only services already assigned to S1 whose code or name contains "ord" come back, all with ischecked 'TRUE'. A keyword of O'Neil produces '%O''Neil%', which stays a single literal.

setsuitservicesWithThisDuty does not change. It acts on the ids and types the screen posts, and a filtered list just means fewer boxes can be toggled. doSaveData, processor and doSelect are untouched as well. doSelect goes through TableUtils and has nothing to do with this join.

A test should pin down several cases. With neither parameter, the generated SQL must be byte-identical to the current string. checked=true must return only 'TRUE' rows and checked=false only 'FALSE' rows. An unrecognised checked value must return the full list. A blank keyword must behave as absent. A keyword containing a quote must run without a syntax error and match literally. Combining both filters must use "and", not a second "where", and the order by t1.code must survive after the WHERE clause.

@@ -5,7 +5,8 @@
  * pass its text on as the message. doSaveData, listsuitservicesWithThisDuty and
  * setsuitservicesWithThisDuty run their own SQL on the context connection. Request values built
  * into SQL text pass through escapeSql first, while doSaveData binds its values as statement
- * parameters.
+ * parameters. listsuitservicesWithThisDuty can optionally narrow its list by assignment state
+ * (checked) and by a keyword matched against service code or name.
  */
 package com.altedex.core2.servicesmanage.servicesauth;
 
@@ -83,19 +84,47 @@
 	
 	/**
      * 查询系统的服务权限（id=系统主键）
+     * 可选参数：checked=true只列已分配的服务，checked=false只列未分配的服务；
+     * keyword按服务编码或名称模糊查询
      */
     public void listsuitservicesWithThisDuty() throws ToftException {
         Connection conn = getContext().getConn();
         //所分系统的标识id
         String id = getContext().getRequest().getParameter("id") == null ? "" : getContext().getRequest().getParameter("id");
-        // The left join keeps every service. ischecked is TRUE when a sys_services_auth row links
-        // the service to this system and FALSE otherwise, and DISTINCT folds repeated link rows
-        // into one line.
+        // 可选过滤：按分配状态、按服务编码或名称
+        String checked = getContext().getRequest().getParameter("checked");
+        String keyword = getContext().getRequest().getParameter("keyword");
+        String where = buildSuitServicesFilter(checked, keyword);
+        // The left join keeps every service unless the optional filters narrow the list. ischecked
+        // is TRUE when a sys_services_auth row links the service to this system and FALSE
+        // otherwise, and DISTINCT folds repeated link rows into one line.
         ArrayList result = SqlUtils.select(" select distinct t1.id, t1.code, t1.services_name, t1.integration_id, (select sys_name from sys_integration where sys_integration.id = t1.integration_id) as sys_name," +
         		"t1.status, case when t2.integration_id is null then 'FALSE' else 'TRUE' end as  ischecked   from sys_integration_services t1 left join sys_services_auth t2 " +
         		"on t1.id = t2.services_id  and t2.integration_id='"+escapeSql(id)+"'  left join sys_integration t3 " +
-        		"on t2.integration_id = t3.id order by t1.code", conn);
+        		"on t2.integration_id = t3.id" + where + " order by t1.code", conn);
         getContext().dataResult.setResult(result);
+    }
+
+    /**
+     * 组装服务列表的过滤条件，没有过滤时返回空串
+     */
+    private static String buildSuitServicesFilter(String checked, String keyword) {
+        List conditions = new ArrayList();
+        // Other values of checked are ignored, so the whole list is returned as before.
+        if ("true".equalsIgnoreCase(checked)) {
+            conditions.add("t2.integration_id is not null");
+        } else if ("false".equalsIgnoreCase(checked)) {
+            conditions.add("t2.integration_id is null");
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            String pattern = "'%" + escapeSql(keyword.trim()) + "%'";
+            conditions.add("(t1.code like " + pattern + " or t1.services_name like " + pattern + ")");
+        }
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < conditions.size(); i++) {
+            where.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+        }
+        return where.toString();
     }
 
     /**
